The image open and dismiss animations choose their scale from the image's own orientation: wider than tall uses the width limit, everything else uses the height limit. The proportions of the target area are ignored. A square or slightly tall image in a narrow, tall area therefore starts the open animation wider than the width it was given, and the dismiss animation takes its scale from the wrong side. Both should follow whichever side reaches its limit first, so the whole image fits. Images whose scale is already taken from that side must animate exactly as today.

Both animations need one number that relates a thumbnail to a larger area, and both decide it the same way. The opening one tests imageSize.x > imageSize.y and then divides scaledWidth by the width or scaledHeight by the height. The dismissing one tests imageWidth > imageHeight and divides the matching side by paddingHorizontal or scaleDelta. In each case the test looks only at the image, although the question is which side of the image runs out of room first, and that depends on the area as well.

The shortcut gives the right side only when the area's proportions happen to agree with it. For a square area the longer side is always the limiting one. On a phone held upright the area is probably much taller than it is wide, and then every image between square and the area's own proportions is measured against the height, although its width is what runs out first. The opposite happens with a wide area and a mildly landscape image.

Take a 200×200 image opening with scaledWidth 800 and scaledHeight 1000. At present 200 > 200 is false, so the scale is 1000 / 200 = 5 and the image starts out 1000 wide, 200 more than it was given. Comparing against the area instead, 200 · 1000 is greater than 200 · 800, so the width decides, the scale is 800 / 200 = 4, and the image starts at 800×800. A landscape case fails the other way: 300×200 in 900×500 scales by 3 today and becomes 600 tall, whereas the height should decide and give 2.5, which is 750×500.

Dismissal has the same fault in reciprocal form. With a 200×200 thumbnail, paddingHorizontal 400 and scaleDelta 800, the present ratio is 200 / 800 = 0.25. The width fills half of its limit, though, so the ratio that describes the fitted image is 200 / 400 = 0.5. By the doubling that the existing examples describe, the view then ends at 1.0 where it ends at 0.5 now. That is a noticeable difference, and it is intended: the two animations should agree on which side governs a given image. I am reading paddingHorizontal and scaleDelta as the width and height of one area because that is how the two divisions use them. The names do not say so, so the values passed in still have to be checked.

I prefer to correct the decision and leave the divisions alone. Taking the smaller of two quotients for opening and the larger for dismissal would also work, but it would state the rule twice in mirrored forms. Deriving one from the other through a reciprocal could shift results by a rounding step. One small private predicate, used by both, keeps the four existing expressions as they are, so an image that already takes the correct branch gets exactly the same float as before.

The predicate cross-multiplies, so it has no quotient to round and cannot divide by zero. The products are computed as long, because two large int dimensions could overflow. When both sides reach their limits together it answers false and the height is used. Either side gives the same ratio there, so a landscape image that changes branch at that point sees no difference. A 0×0 size also falls to the height branch, as it does now.

One thing to confirm is that callers always pass both limits. Today a landscape image never reads scaledHeight, so a zero there would go unnoticed, while the new comparison does depend on it. A call like that is probably not made, since both are plain required arguments. The comments that describe the longer-side rule become false and have to be rewritten with examples that give both dimensions of the area.

A test should pin the starting scale for a square image in a tall area, for a mildly landscape image in a wide area, and for a clearly landscape one such as 200×100 in 800×1000, which has to stay at 4. For dismissal, 300×200 against 600×1000 should keep its ratio of 0.5, and 200×200 against 400×800 should move from 0.25 to 0.5. Checking that neither scaled side exceeds its limit covers the opening rule more generally than any single value.

@@ -6,6 +6,9 @@
  * natural size at the given offsets, while fading the backdrop in. Both return without doing
  * anything when the message is null. The caller's listener goes on the image AnimatorSet, not on
  * the backdrop fade.
+ * In both, the scale follows the side of the image that reaches its limit first, judged by
+ * comparing the image's proportions with those of the target area. A landscape image can therefore
+ * be limited by its height, and a square or portrait one by its width.
  */
 package app.image.display;
 
@@ -52,11 +55,14 @@
         int imageWidth = thumbPicSize.x;
 
         AnimatorSet animSet = new AnimatorSet();
-        // Landscape images divide width by paddingHorizontal; the rest divide height by
-        // scaleDelta. Example: 300×200 with paddingHorizontal 600 gives 0.5, so the view scales to
-        // 1.0. Example: 200×400 with scaleDelta 100 gives 4, so it scales to 8.
-        float scaleY = imageWidth > imageHeight ? imageWidth / (float) (paddingHorizontal) :
-                imageHeight / (float) (scaleDelta);
+        // The side that fills the larger share of its limit sets the ratio: width against
+        // paddingHorizontal, height against scaleDelta.
+        // Example: 300×200 against 600×1000 gives 300 / 600 = 0.5, so the view scales to 1.0.
+        // Example: 200×400 against 600×1000 gives 400 / 1000 = 0.4, so it scales to 0.8.
+        // Example: 200×200 against 400×800 gives 200 / 400 = 0.5, as the width is the tighter side.
+        float scaleY = isLimitedByWidth(thumbPicSize, paddingHorizontal, scaleDelta)
+                ? imageWidth / (float) (paddingHorizontal)
+                : imageHeight / (float) (scaleDelta);
         animSet.setInterpolator(new DecelerateInterpolator());
         // A centre pivot makes the view grow symmetrically about its middle.
         imageView.setPivotX(imageView.getWidth() / 2);
@@ -114,8 +120,13 @@
         layoutParams.height = imageSize.y;
         layoutParams.width = imageSize.x;
         imageView.setLayoutParams(layoutParams);
-        // The starting scale fits the longer side. Example: 200×100 with scaledWidth 800 gives 4.
-        float scale = imageSize.x > imageSize.y ? (float) scaledWidth / (float) imageSize.x : (float) scaledHeight / (float) imageSize.y;
+        // The starting scale is the largest at which the whole image still fits inside scaledWidth
+        // by scaledHeight. A 200×200 image in 800×1000 is limited by its width and gives 4; going
+        // by height would give 5 and make it 1000 wide.
+        // Example: 200×100 with scaledWidth 800 and scaledHeight 1000 gives 4.
+        float scale = isLimitedByWidth(imageSize, scaledWidth, scaledHeight)
+                ? (float) scaledWidth / (float) imageSize.x
+                : (float) scaledHeight / (float) imageSize.y;
         float finalScaleX = scaleDeltaX;
         float finalScaleY = scaleDeltaY;
         // These offsets centre the scaled image in the padded area. Continuing the example,
@@ -143,4 +154,15 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
     }
+
+    /**
+     * Tells which side of an image meets its limit first when the image is scaled evenly to fit an
+     * area. True means the width does; false means the height does, or both do at once.
+     */
+    private static boolean isLimitedByWidth(Point imageSize, int areaWidth, int areaHeight) {
+        // Compares imageSize.x / areaWidth with imageSize.y / areaHeight by cross-multiplying, so
+        // nothing is rounded or divided by zero. The long products cannot overflow.
+        // Example: 200×200 in 800×1000 compares 200000 with 160000, so the width is the limit.
+        return (long) imageSize.x * areaHeight > (long) imageSize.y * areaWidth;
+    }
 }
